When a tray query succeeds but one of the returned disks cannot be turned into a BLDisk, for example because it is not a CICIMiDEBDisk, the task fails with a bare ClassCastException. That exception names neither the storage system nor the disk query, unlike every failure of the query itself. Runtime failures while reading or wrapping the returned disks should reach the caller as a BLInternalException with the same code, message key and device ID as other internal failures of this query, and with the original exception as cause. Successful queries must return the same disks in the same order.

The task has two stages that can go wrong: querying the storage system, and turning what comes back into BLDisk objects. The header comment promises that any failure during the query, including non-CI throwables, becomes a BL exception carrying the device ID and the cause. The Throwable handler at the end of the query's catch chain keeps that promise for the first stage. The second stage sits after that chain, with no handling of its own, so whatever it throws leaves the task in raw form.

The likeliest trigger is the cast in the loop. The job hands back an array of CICIMDisk, and each element is cast to CICIMiDEBDisk before being passed to the BLDisk constructor. The declared array type does not guarantee that every element is an iDEB disk, so the cast is a real assumption about what the storage system returned. Reading the array and running the constructor belong to the same unprotected stretch, so a runtime exception from either escapes just as freely.

Take a tray that returns three disks where the second is some other CICIMDisk. Today the first pass adds one BLDisk, the second pass throws ClassCastException, and the half-filled list is dropped as the exception leaves the method. The caller learns which classes did not match but not which device was being asked. With the new code the same input ends in a BLInternalException with 5526 and 0, the key PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY, the device ID as its argument and the ClassCastException as its cause.

The obvious shortcut is to stretch the existing try over the loop. I decide against it because the job result is checked between the query and the loop, and that check would then fall inside the Throwable handler. It probably raises BL exceptions of its own, and the handler would wrap those in a second, internal one, which changes what callers get for an ordinary failed job. A separate, narrower guard around reading and wrapping leaves that check alone.

I also consider skipping disks that fail the cast and returning the rest. That hides the problem: a tray with three disks would report two, and nothing in the result would say that one is missing. The present comment says that no filter is applied, and I want that to stay true. The query therefore remains all or nothing, as it is now, and only the form of the failure changes.

The wrapping step moves into a private method, createBLDisks, which takes the finished job, the domain and the device ID. This keeps execute readable, since it already carries a long catch chain, and it puts the guard directly around the code that needs it. Inside, I catch RuntimeException and not Throwable. An error such as running out of memory while building the list is not a fault of a disk, and it escapes from this stage today, so I leave that as it is. The method declares the four BL exception types so that a checked one raised by the BLDisk constructor, if it has any, passes through untouched.

For the exception itself I reuse the code, the message key and the argument that the neighbouring Throwable handler uses. A new key would need an entry in the message texts, which live elsewhere, and would gain little, because the cause already tells a failed cast apart from a failed query. The second argument is 0, the value that handler already passes for internal failures.

The ordinary cases keep their results. Three iDEB disks still give three BLDisk entries in job order, each built with the same domain and device ID, and an empty array still gives an empty list. If the job were to return no array at all, reading its length throws a NullPointerException today. That falls inside the new guard and arrives as the same BLInternalException, with no special check for it.

One difference is visible from outside: code that catches ClassCastException or another runtime exception from this stage no longer sees it directly and finds it as the cause. BLTray constructs this task, and it probably deals with BL exceptions already, because query failures arrive that way, but its handling around the call is worth a look. The header and the method documentation should both mention the wrapping stage, and the Throwable handler's comment should point to where later failures are dealt with.

A test should feed a job with a mix of disk types and assert the BLInternalException, its device ID argument and its ClassCastException cause. Beside it I want a case with several valid disks that pins the count and the order, and one with an empty array that expects an empty resource list. A further case, where the job result itself reports a failure, should confirm that the exception from that check arrives without an extra layer around it.

@@ -3,7 +3,9 @@
  * the tray from the parameters and uses its model identity for the CIM domain and device ID, and
  * the GUID of its client tray as the tray ID. It runs a queryDisks job, waits for it and checks
  * the job result, then wraps every returned disk. Any failure during the query, including non-CI
- * throwables, is rethrown as a BL exception carrying the device ID and the cause.
+ * throwables, is rethrown as a BL exception carrying the device ID and the cause. A runtime
+ * failure while the returned disks are read or wrapped is reported the same way, as an internal
+ * BL exception; one bad disk fails the whole task and no partial list is returned.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -57,6 +59,8 @@
 	 * Post-Conditions:
 	 *
 	 * @return BLResult whose resource list holds a BLDisk per disk in the tray
+	 * @throws BLInternalException for internal query failures, and when a returned disk cannot
+	 *         be read or wrapped as a BLDisk
 	 *
 	 */
 	@Trace
@@ -113,7 +117,8 @@
 		catch (Throwable ie)
 		{
 			// Catches anything else thrown while querying or waiting, such as a runtime exception
-			// or an error, and reports it as an internal failure with the same code.
+			// or an error, and reports it as an internal failure with the same code. Failures while
+			// the returned disks are wrapped happen later and are handled in createBLDisks.
 			throw new BLInternalException( 5526, 0,
 										   "PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY",
 										   new Object[] { deviceID.toString() },
@@ -129,20 +134,55 @@
 									"PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY",
 									new Object[] { deviceID.toString() } );		
 		
-        ArrayList	resourceList = new ArrayList();
-		// No filter is applied: a tray returning three disks yields three BLDisk entries in job
-		// order, and a tray with no disks yields an empty list.
-		CICIMDisk[] disks        = job.getDisks();
-		
-		for( int i = 0; i < disks.length; i++ )
-		{
-			// Each disk is cast to CICIMiDEBDisk and built with the tray's domain and device ID.
-			resourceList.add( new BLDisk( (CICIMiDEBDisk) disks[i], cimDomain, deviceID ) );
-		}
+		// Either every returned disk is wrapped or a BL exception is thrown.
+		ArrayList	resourceList = createBLDisks( job, cimDomain, deviceID );
 		
 		// The whole list is set as the result's resource list in one call.
 		returnValue.setResourceList(resourceList);
 		
 		return returnValue;
 	}
+
+	/**
+	 *
+	 * Wraps every disk returned by a finished queryDisks job in a BLDisk.
+	 *
+	 * @param job - finished job whose result has already been checked
+	 * @param cimDomain - domain given to each BLDisk
+	 * @param deviceID - device ID given to each BLDisk and named in the error
+	 *
+	 * @return list with one BLDisk per returned disk
+	 *
+	 */
+	private ArrayList createBLDisks( CICIMQueryDisksJob job, CICIMDomain cimDomain, CICIMDeviceID deviceID )
+								throws BLUnsupportedException,
+								       BLUnauthorizedException,
+								       BLUnavailableException,
+								       BLInternalException
+	{
+		ArrayList resourceList = new ArrayList();
+
+		try
+		{
+			// No filter is applied: a tray returning three disks yields three BLDisk entries in job
+			// order, and a tray with no disks yields an empty list.
+			CICIMDisk[] disks = job.getDisks();
+
+			for( int i = 0; i < disks.length; i++ )
+			{
+				// A disk that is not a CICIMiDEBDisk fails the cast and so the whole task.
+				resourceList.add( new BLDisk( (CICIMiDEBDisk) disks[i], cimDomain, deviceID ) );
+			}
+		}
+		catch ( RuntimeException re )
+		{
+			// Same code, key and device ID as the internal failures of the query itself.
+			throw new BLInternalException( 5526, 0,
+										   "PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY",
+										   new Object[] { deviceID.toString() },
+										   re );
+		}
+
+		return resourceList;
+	}
 }
